When the market list's view is built a second time for the same fragment instance, for example after the fragment is detached and attached again, the screen adds another inner list on top of the one it already holds. It also forgets the tab the user had picked. The replaced list stays alive with nothing pointing to it. After such a rebuild there should be exactly one inner list, the same one as before, with the tab the user last chose still selected. A copy restored by the system should not linger beside it either. A first open must behave as it does today.

The present init treats every run as the first one when it builds the inner fragment. It calls MarketManager.createFragment, overwrites mMarketBaseFragment with the result and adds that to R.id.fragment_container under the tag "MarketBaseFragment". Nothing there asks whether this instance already has an inner fragment. A fragment's view can be destroyed and built again while the fragment object and its child fragment manager live on, which is what detaching and attaching does, so init can run more than once on one object.

In that case the child manager still holds the inner fragment from the first run and brings its view back by itself. The second add then places another list in the same container. Only the newer one is reachable through mMarketBaseFragment, so the older one gets no more tab changes from here, yet it remains attached and probably keeps doing its own work.

The tab has a related fault. The listener writes the position into the MarketVo and passes it to the inner fragment, but childIndex never learns about it. That field falls back to getCurrentChild only when it is -1, and after the first run it normally is not. Take a bundle with child_index 0 and a user who picks the tab at position 2. Today the MarketVo holds 2 and the inner list is told 2, while childIndex remains 0. After a rebuild the manager holds two inner fragments and the tab index starts again from 0. With the new behaviour childIndex becomes 2 at the tap, the rebuild keeps the one inner fragment that was already switched to 2, and the tab index is 2 as well.

The simplest alternative is to turn add into replace and still create a fresh fragment each time. That cures the stacking, but the fresh list is made from the original bundle, which may still carry the old child_index, so the list and the tab could disagree. Rewriting the caller's bundle to work around that feels worse. Keeping the existing instance avoids the question, since it has already received changeSubMarketIndex. So I create the inner fragment only while mMarketBaseFragment is null.

Keeping the reference is not sufficient by itself. If this fragment is fully removed and the same object is added again later, it gets a new child manager that knows nothing of the old inner fragment, and skipping the transaction would leave the container empty. I therefore compare what the child manager finds under the tag with mMarketBaseFragment, and run the transaction whenever they differ. In the detach and attach case they are the same object and nothing is committed.

The transaction itself becomes a replace for one more reason. When the system recreates the screen from saved state, a new outer instance starts with a null mMarketBaseFragment, while its child manager may already hold a restored inner fragment. Adding would stack a second list there too; replacing drops the restored copy in favour of the one this instance controls. On a plain first open the container is empty, so replace has the same effect as add, and the tag string keeps its value.

Callers need no change. MarketListScreenActivity constructs the fragment and puts it in place with its own replace in the activity's manager, which is separate from the child manager used here. The header is still handed to the inner fragment after any transaction for it has been committed. One thing still has to be checked: whether each MarketBaseFragment keeps its sub market when its view is rebuilt, or reads a start index again. If one does read it again, that belongs in that class.

A test should open the fragment with child_index 0, pick position 2, detach and attach it, and assert that the child manager holds a single fragment, that it is the same object as before, and that the tab at 2 is selected. A second case should remove the instance and add it again, expecting one inner list and not an empty container. A third should recreate the host from saved state and again expect exactly one.

@@ -4,7 +4,8 @@
  * a ViewStub unless disabled. A tab indicator is inflated only for a menu market with more than
  * one child and not opened from trade. Choosing a tab stores the index in the MarketVo and
  * switches the inner fragment. Header button clicks, look-face changes and resumes are forwarded
- * to the inner fragment.
+ * to the inner fragment. When the view is built again for the same instance, the inner fragment
+ * and the chosen tab are kept.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -51,9 +52,15 @@
     private boolean isShowDzhHeader = true;
 
     /**
-     * -1 means the bundle gave no index, and init then uses the MarketVo's current child.
+     * The tab to select when init builds the tabs. -1 means the bundle gave no index, and init
+     * then uses the MarketVo's current child. Follows the user's choice afterwards, so that a
+     * view built again selects the same tab.
      */
     private int childIndex = 0;
+    /**
+     * Tag of the inner fragment in the child fragment manager.
+     */
+    private static final String INNER_FRAGMENT_TAG = "MarketBaseFragment";
     private MarketVo mMarketVo;
 
     private String bkStockName;//板块名称
@@ -189,12 +196,7 @@
             childIndex = mMarketVo.getCurrentChild();
         }
 
-        // The inner fragment is built from the same bundle, so any extra keys in it also reach
-        // MarketManager.createFragment.
-        mMarketBaseFragment = MarketManager.get().createFragment(bundle, mMarketVo);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mMarketBaseFragment, "MarketBaseFragment")
-                .commitAllowingStateLoss();
+        attachInnerFragment(bundle);
 
         vbTableLayoutTitle = view.findViewById(R.id.vb_tablelayout_title);
 
@@ -236,6 +238,8 @@
                     // Writing the position into the MarketVo lets a later open without
                     // "child_index" start on this tab through getCurrentChild.
                     getMarketVo(MarketListScreenMoreFragment.this).setCurrentChild(position);
+                    // Keeps this tab selected if the view is built again for this instance.
+                    childIndex = position;
                     getMarketBaseFragment(MarketListScreenMoreFragment.this).changeSubMarketIndex(position);
                 }
             });
@@ -245,6 +249,25 @@
         changeLookFace(mLookFace);
     }
 
+
+    /**
+     * Puts the inner fragment into the container. It is created once, from the same bundle, so
+     * any extra keys in it also reach MarketManager.createFragment. When the view is built again
+     * the same inner fragment is kept, together with the sub market it was switched to.
+     */
+    private void attachInnerFragment(Bundle bundle) {
+        if (mMarketBaseFragment == null) {
+            mMarketBaseFragment = MarketManager.get().createFragment(bundle, mMarketVo);
+        }
+        // A fragment the child manager still holds gets its view back without a transaction.
+        if (getChildFragmentManager().findFragmentByTag(INNER_FRAGMENT_TAG) == mMarketBaseFragment) {
+            return;
+        }
+        // Replacing also drops a copy that the system restored from saved state.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mMarketBaseFragment, INNER_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
 
     @Override
     public void show() {
